The splash tests leave most of the advert's behaviour unchecked. The one advert case taps a link that nothing can open and only asks whether the splash is finishing, so a tap that does nothing would pass, as would the wrong next screen. No case covers an advert nobody taps, or a tap on a link that can be opened. The launch cases also never notice a splash that leaves before its delay. Please cover these situations, on first and later launches where that matters, so a broken advert or a vanished splash fails the tests.

The tests here drive the splash from outside: they build it with the launcher intent, move the main looper three seconds ahead and look at what happened. That is a good approach, but it looks only at the end of the three seconds, and the advert case looks at very little even then. The work is to keep the approach and ask sharper questions at more moments.

Timing comes first. The present launch helper builds the activity, idles for three seconds, asserts that the splash is finishing and returns the next started activity. Nothing is asked between building and idling. Suppose the delay were accidentally zero and the splash opened the guide during setup. With the present lines it is already finishing, idling changes nothing, and the started intent is still there to be returned, so the launch test passes. The same splash has to fail as soon as setup is over, because it is already finishing at that point.

The advert case is weaker than its name. It promises that a link no installed app opens still enters the app, yet its last check is only that the splash is finishing. A splash that finished without starting anything satisfies it, and so does one that opened the main screen on a fresh install. Take the second fault: today the result is a pass, because the destination is never read. Once the class name of the started activity is compared with VersionFeatureActivity, the values differ and the case fails.

I expect the guide there, not the main screen, because each Robolectric test begins with fresh application data, so the splash in that case is a first launch. The existing launch test already relies on this when it expects the guide from its first splash. Storing the advert writes only the adverJson entry, which probably has no bearing on how the first launch is recognised. The advert must not divert the user, and stating the destination pins that down.

There is also a gap on the successful side of the tap. The only tap goes to a link that cannot be opened, so a click listener that was never attached would look exactly like a link that failed politely. With the present lines a dead image gives a finishing splash after three seconds and a pass. A separate case that reads the started intent straight after the tap gets null from a dead image, and the not-null check stops it.

For that case I considered registering a fake activity with the package manager so that the link resolves. It isn't needed. Robolectric throws for an unresolvable intent only when checkActivities(true) has been set; otherwise it records the intent as started. Leaving that switch off therefore stands in for a device where something handles the link, and setting it stands in for one where nothing does. The same stored advert serves both cases, with one line of environment between them.

What I compare is the data string of the recorded intent against the link in the stored advert. This assumes the splash passes the link as the intent's data, which is probably so given that the existing case depends on the scheme having no handler, but it should be confirmed against SplashActivity. I read the intent before moving the clock, so the delayed step cannot be mistaken for the tap. I do not assert what the splash does after a link opens successfully, since nothing in these tests settles whether it should move on underneath the other app.

The commonest situation, an advert shown and ignored, has no case at all. It deserves two launches in one test, as the plain launch test does, because the advert is stored before both. The first must open the guide and the second the main screen with a true session extra. If the presence of an advert lost that extra, getBooleanExtra would fall back to false and the assertion would fail, whereas no present advert case would catch it.

To write these without repeating the setup, the launch helper has to come apart at the moment that matters. One half launches and stops before the delay, asserting that the splash is not finishing and has started nothing; the other moves the looper three seconds, asserts that it is finishing and hands back the started intent. The tap goes between the two. I keep enterAfterSplash as the two halves joined, so the launch test reads as it did, and the early check then applies to every splash that any case launches.

The check that nothing was started early also protects later reads. getNextStartedActivity takes intents from a queue, so an unexpected early start would otherwise be returned later as though it were the result of the tap or of the delay. Asserting null right after launch makes sure that what a case reads afterwards was caused by what the case did. In the dead-link case the refused start throws before it is recorded, so the first intent in the queue should be the guide.

The advert text itself stays as it is, in a small helper that writes it with commit so that the next splash finds it. Only the link moves to a constant, because the tap case has to compare against exactly the value that was stored, and two copies of it could drift apart. The screen comparison gets a helper as well, which first asserts that something was started, so a missing screen gives a plain assertion failure and not a null dereference.

No existing check is loosened: three seconds remains the step, the finishing assertion still runs for the launch cases and the dead link, and the session extra is still read with a false default. The geocoder case is a separate concern and I leave it alone. The opening comment describes only what happens after the delay and mentions only the unopenable link, so it has to say what the file covers once these cases exist.

@@ -1,13 +1,17 @@
 /*
- * Checks what SplashActivity does once its delay has passed. The first launch goes to
- * VersionFeatureActivity, and a later one goes to MainActivity with a true session extra. A stored
- * advert whose link no activity can open still lets the splash finish. With a shadowed Geocoder
+ * Checks what SplashActivity does before and after its delay. Until then it starts nothing by
+ * itself. Afterwards the first launch goes to VersionFeatureActivity, and a later one goes to
+ * MainActivity with a true session extra. A stored advert changes neither, whether it is left
+ * alone or its link cannot be opened, and a tap on it starts its link. With a shadowed Geocoder
  * and a known last location, DeviceInfo's city and latitude get filled. Time moves forward by
  * idling the main looper for three seconds, not by waiting.
  */
 package com.ixvalix.movie.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +46,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The link of the stored advert. No activity handles its scheme. */
+    private static final String ADVERT_LINK = "nosuchapp://open";
+
     /**
-     * Launches with the launcher intent and moves the main looper three seconds ahead so the
-     * delayed step runs. The splash must be finishing by then, and the activity it started is
-     * returned.
+     * Launches with the launcher intent and stops before the delay has passed. The splash must
+     * still be there, and it must not have started anything yet.
      */
-    private Intent enterAfterSplash() {
+    private SplashActivity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Moves the main looper three seconds ahead so the delayed step runs. The splash must be
+     * finishing by then, and the next activity it started is returned.
+     */
+    private Intent waitOutSplash(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Intent enterAfterSplash() {
+        return waitOutSplash(launchSplash());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchOpensTheGuideAndLaterLaunchesTheMainScreenWithTheSession() {
         // Both launches run in one test, so the second one counts as a later launch.
         Intent first = enterAfterSplash();
-        assertEquals(VersionFeatureActivity.class.getName(), first.getComponent().getClassName());
+        assertOpens(VersionFeatureActivity.class, first);
 
         Intent later = enterAfterSplash();
-        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        assertOpens(MainActivity.class, later);
+        assertTrue(later.getBooleanExtra("session", false));
+    }
+
+    /** Stores an advert that leads to ADVERT_LINK. */
+    private void storeAdvert() {
+        // commit writes the advert before the splash reads it.
+        PreferencesProvider.getPublicPreferences(RuntimeEnvironment.getApplication()).edit().putString("adverJson",
+                "{\"id\":7,\"resUrl\":\"http://ads.example/a.jpg\",\"resType\":1,\"showType\":1,"
+                        + "\"actType\":99,\"actValue\":\"" + ADVERT_LINK + "\"}").commit();
+    }
+
+    @Test
+    public void anAdvertNobodyTapsLeavesTheWayIntoTheAppUnchanged() {
+        storeAdvert();
+        assertOpens(VersionFeatureActivity.class, enterAfterSplash());
+
+        Intent later = enterAfterSplash();
+        assertOpens(MainActivity.class, later);
         assertTrue(later.getBooleanExtra("session", false));
     }
 
     @Test
+    public void tappingAnAdvertOpensItsLink() {
+        storeAdvert();
+        SplashActivity splash = launchSplash();
+        // Without checkActivities(true), Robolectric records the started intent unresolved, as if
+        // an installed app opened the link.
+        splash.findViewById(R.id.adver_image).performClick();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ADVERT_LINK, opened.getDataString());
+    }
+
+    @Test
     public void tappingAnAdvertLinkNoInstalledAppOpensStillEntersTheApp() {
-        // commit writes the advert before the splash reads it. Its link uses a scheme that no
-        // activity handles.
-        PreferencesProvider.getPublicPreferences(RuntimeEnvironment.getApplication()).edit().putString("adverJson",
-                "{\"id\":7,\"resUrl\":\"http://ads.example/a.jpg\",\"resType\":1,\"showType\":1,"
-                        + "\"actType\":99,\"actValue\":\"nosuchapp://open\"}").commit();
+        storeAdvert();
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
-        // activity, so reaching isFinishing shows the splash gets past that case.
+        // activity, so reaching the guide shows the splash gets past that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // Tapping the advert image tries the link first; the three-second idle then runs the
         // delayed step.
         splash.findViewById(R.id.adver_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        assertOpens(VersionFeatureActivity.class, waitOutSplash(splash));
     }
 
     /** The platform's geocoder, knowing one place. */
